The edit-command log always marks the current command with " > " and pads the others with three spaces. Callers that render this log in their own format have no way to choose the marker. Let them supply one, with the other lines still aligned, while the default output stays as it is.

For kind 23, invoke picks the prefix with a fixed choice. It uses " > " when the argument is the captured command and "   " otherwise. The rest of the line is the command description. One way to reach kind 23 with a captured R0.g_2 is the constructor that takes current and source, and it ignores source. So the marker cannot be configured at all, and anyone who wants a different highlight, such as an asterisk or an arrow, has to post-process the strings.

I will add a third constructor that takes the marker string. The existing two-argument constructor chains to it with " > ", so current callers get exactly the same text. The padding for non-highlighted commands has to match the marker's length, or the descriptions stop lining up. I compute it once in the constructor as a run of spaces of the same length and store it next to the marker. I build it with a simple StringBuilder loop rather than a newer String helper, because that is safe on any Android level. Storing the marker in the captured slot is not an option, because captured already holds the command to compare against.

Both new fields are final, so the generic (int, Object) constructor must set them too. It uses " > " and "   ". That keeps the recursive kind 27 path, which builds instances through that constructor, compiling and unaffected. A null marker is rejected with Intrinsics.checkNotNullParameter, matching the Kotlin-style checks elsewhere. The comment above the prefix line describes a fixed " > " and has to be updated.

Here are some examples. With the two-argument constructor and the captured R0.i, describe.invoke(current) gives " > FinishComposingTextCommand()" today and afterwards. Another R0.i still gives "   FinishComposingTextCommand()". With the marker "* ", the captured command gives "* FinishComposingTextCommand()" and another gives "  FinishComposingTextCommand()", two spaces. A test should pin both the default strings and a custom marker with its matching padding. An empty marker is a useful edge case, where both lines start directly with the description.

@@ -49,12 +49,16 @@
      */
     public final int kind;
     public final Object captured;
+    private final String highlightMarker;
+    private final String highlightPadding;
 
     public DispatchLambda(int kind, Object captured)
     {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.highlightMarker = " > ";
+        this.highlightPadding = "   ";
     }
 
     /**
@@ -63,9 +67,27 @@
      */
     public DispatchLambda(R0.g_2 current, G.v_2 source)
     {
+        this(current, source, " > ");
+    }
+
+    /**
+     * Like the two-argument form, but marks the captured command with highlightMarker. Other
+     * commands are padded with as many spaces so the descriptions line up.
+     */
+    public DispatchLambda(R0.g_2 current, G.v_2 source, String highlightMarker)
+    {
         super(1);
+        Intrinsics.checkNotNullParameter(highlightMarker, "highlightMarker");
         this.kind = 23;
         this.captured = current;
+        this.highlightMarker = highlightMarker;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < highlightMarker.length(); i++)
+        {
+            padding.append(' ');
+        }
+
+        this.highlightPadding = padding.toString();
     }
 
     /**
@@ -394,10 +416,11 @@
             case 23:
             {
                 R0.g_2 command = (R0.g_2) argument;
-                // The captured command is marked " > " and every other command gets three spaces
-                // so the text lines up. For example, the captured commit command renders as " >
-                // CommitTextCommand(text.length=5, newCursorPosition=1)".
-                String prefix = (R0.g_2) this.captured == command ? " > " : "   ";
+                // The captured command is marked with the highlight marker, " > " by default, and
+                // every other command gets as many spaces so the text lines up. For example, the
+                // captured commit command renders as " > CommitTextCommand(text.length=5,
+                // newCursorPosition=1)" with the default marker.
+                String prefix = (R0.g_2) this.captured == command ? this.highlightMarker : this.highlightPadding;
                 StringBuilder builder = new StringBuilder().append(prefix);
                 String description;
                 if (command instanceof R0.a_2)
